The set of user-saved emotions reads the database only while it is being constructed. An emotion saved or deleted afterwards never shows up in the list the set hands out, so anyone displaying it must build a whole new set and rewire whatever holds the old list. Let an existing set be brought up to date on request. The list object callers already hold should show the current emotions, add button still first, and the caller should learn whether anything visible differs. If reading fails, the old contents must survive. Changes callers made to the list themselves may be replaced by a refresh.

The constructor does all the loading today. It calls queryAllByEmotionPack with "0" and null, puts the add item into mDataItemList, and then adds one CustomEmotionDataItem for each entity returned. Nothing in the class queries again after that, and the header comment says so openly: later database changes need a new instance. The data this set represents is what the user saves and removes, so it is the kind of data most likely to change while the set is alive.

The cost falls on whoever displays the set. getDataItemList returns the internal list itself, so a screen or adapter can reasonably hold on to that reference. When a new instance is the only way to see a new emotion, each holder has to be handed a different list. A holder that is missed goes on showing the old contents, with no sign that anything is wrong.

A small example shows the gap. Say pack "0" holds emotions A and B when the set is built. The list then has three items: the add button, A and B. The user saves C. Under the present lines getDataItemList still gives those three items for as long as the object lives. With the new method, one call to reload makes the same list hold the add button, A, B and C, assuming the query returns them in that order, and the call returns true. A second call with no further database change returns false, and the list still has four items.

I considered querying inside getDataItemList, since that would make every read fresh without any new method. I reject it because the getter is cheap now and may be called often, for instance while a view is being bound. A database query on each call would be an unpleasant surprise, and replacing items under a caller who is walking through the list would be worse. An explicit request leaves the timing to the code that knows when an emotion was saved or deleted.

The other tempting route is to assign a new list to the field. That would defeat the purpose, because anyone holding the earlier reference would stay behind. So mDataItemList becomes final, and reload clears and refills that one object. The final modifier also records the promise in the code: the list handed out at the start is the list that gets updated later.

Order matters inside reload. The query and the construction of every item happen in loadItems, which fills a separate local list. Only when that list is complete does reload touch the shared one. If the query or an item constructor throws, the exception reaches the caller as it would from the constructor today, and the previous contents are still there. Clearing first and loading afterwards would leave an empty list behind on failure, without even the add button.

The constructor uses the same loadItems, so there is a single description of what the set contains. The add item comes first, a null query result leaves only that item, and the entities follow in the order the query gives them. For a freshly built set the contents are the same as under the present lines. I have the constructor call the private loader rather than the public reload, because the class is not final and a subclass override should not run during construction.

The add button is currently an anonymous object created in the middle of the constructor. I move its creation into a small static factory and keep the result in a field, so a reload reuses the same object instead of making another. It holds no state that depends on the database, so there is no reason to replace it, and a caller who remembers that item by reference can still find it at index zero afterwards. Its getters keep their present bodies; only the wrapping around them changes.

The return value exists so that a caller can skip redrawing when nothing changed. Comparing sizes would not be enough: if the user deletes B and saves C, the list has three items before and after, yet its last entry is different. Comparing the items with equals would depend on whether CustomEmotionDataItem defines it, and if it does not, freshly built items would always look different. I therefore compare what each item exposes through IEmotionDataItem: type, drawable id, file id, name, info and the two URLs, position by position.

Those text getters can return null, and the add item returns null from all of them, so the comparison has to treat two nulls as equal and a null against a string as different. A short private helper does that using only the language itself. I don't want to pull in a newer utility class for this, as I would first have to check the lowest platform level the application supports.

The items are replaced even when the comparison finds no difference. An item probably keeps its entity, and an emotion that was deleted and saved again could look identical while being backed by a different row. Keeping the old item would then leave a stale entity in the list. Swapping always and reporting only visible differences keeps the contents current, while the boolean stays useful for deciding whether to redraw.

There are two consequences for callers. Anything they added to or removed from the returned list themselves is kept only until the next reload; for example, an extra item appended after A and B disappears, and the call returns true because the contents did differ. The comment in getDataItemList has to say this. The other point is threading: the list is a plain ArrayList, so the refill should run on the thread that displays it, and the method's comment says so rather than adding locks that outside readers would not share. Since reload belongs to this class and not to IEmotionDataSet, a caller needs the concrete type to use it.

A test should hold the list from getDataItemList before a change, save an emotion, call reload, and check that the same reference now contains it with the add item still first. It should also pin down false on an immediate second call, true for a swap that keeps the size the same, a list of just the add item when the query gives null or nothing, and untouched contents when the query throws. This probably needs a prepared database, because the helper is created inside the class from the application context.

@@ -1,9 +1,9 @@
 /*
  * Builds the type 1 data set of user-saved emotions. The constructor queries EmotionDataHelper
  * once for all entities of pack "0". It puts a synthetic add-button item first, then one
- * CustomEmotionDataItem per entity. The list is therefore fixed at construction, and later
- * database changes need a new instance. The set's icon is a drawable resource rather than a URL,
- * and its base URI comes from ImageLoaderUtils.
+ * CustomEmotionDataItem per entity. The list does not follow the database by itself: reload()
+ * queries again and refills the same list instance. The set's icon is a drawable resource rather
+ * than a URL, and its base URI comes from ImageLoaderUtils.
  */
 package com.melvenix.android.data.dataset;
 
@@ -21,7 +21,10 @@
 
 public class CustomEmotionDataSet implements IEmotionDataSet {
 
-    private List<IEmotionDataItem> mDataItemList = new ArrayList<IEmotionDataItem>();
+    /**
+     * Handed out to callers as it is, so it is refilled on reload and never replaced.
+     */
+    private final List<IEmotionDataItem> mDataItemList = new ArrayList<IEmotionDataItem>();
 
     /**
      * Created per instance with the application context during field initialization, before the
@@ -29,11 +32,36 @@
      */
     private EmotionDataHelper mDataHelper = new EmotionDataHelper(MelvenixApplication.getContext());
 
+    /**
+     * The add button does not depend on the database, so every load reuses the same item.
+     */
+    private final IEmotionDataItem mAddItem = createAddItem();
+
     public CustomEmotionDataSet() {
-        List<EmotionDBEntity> emotionDBEntityList = mDataHelper.queryAllByEmotionPack("0", null);
+        mDataItemList.addAll(loadItems());
+    }
+
+    /**
+     * Queries the saved emotions again and refills the list returned by getDataItemList() in
+     * place. Changes that callers made to that list are dropped. The list is not synchronized, so
+     * call this on the thread that displays it.
+     *
+     * @return true if the items now in the list differ visibly from those before the call
+     */
+    public boolean reload() {
+        // Load completely before touching the list, so a failing query leaves it as it was.
+        List<IEmotionDataItem> freshItemList = loadItems();
+        boolean changed = !isSameContent(mDataItemList, freshItemList);
+        // Replaced even when nothing visible differs, so no item keeps an outdated entity.
+        mDataItemList.clear();
+        mDataItemList.addAll(freshItemList);
+        return changed;
+    }
+
+    private static IEmotionDataItem createAddItem() {
         // Always the first item, so the list is never empty; it carries TYPE_ADD and a drawable
         // id, while every text and URL getter returns null.
-        mDataItemList.add(new IEmotionDataItem() {
+        return new IEmotionDataItem() {
             @Override
             public int getType() {
                 return TYPE_ADD;
@@ -68,13 +96,23 @@
             public int getImageResourceId() {
                 return R.drawable.emotion_add_button;
             }
-        });
+        };
+    }
+
+    /**
+     * Builds the complete content, add button first, in a new list.
+     */
+    private List<IEmotionDataItem> loadItems() {
+        List<EmotionDBEntity> emotionDBEntityList = mDataHelper.queryAllByEmotionPack("0", null);
+        List<IEmotionDataItem> itemList = new ArrayList<IEmotionDataItem>();
+        itemList.add(mAddItem);
         // A null query result leaves only the add item in the list.
         if (emotionDBEntityList != null) {
             for (EmotionDBEntity entityUtil : emotionDBEntityList) {
-                mDataItemList.add(new CustomEmotionDataItem(entityUtil));
+                itemList.add(new CustomEmotionDataItem(entityUtil));
             }
         }
+        return itemList;
     }
 
     @Override
@@ -113,8 +151,34 @@
     @Override
     public List<IEmotionDataItem> getDataItemList() {
         // Returns the internal list itself rather than a copy, so changes made by callers are
-        // kept.
+        // kept until the next reload().
         return mDataItemList;
+    }
+
+    private static boolean isSameContent(List<IEmotionDataItem> first, List<IEmotionDataItem> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!isSameItem(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameItem(IEmotionDataItem first, IEmotionDataItem second) {
+        return first.getType() == second.getType()
+                && first.getImageResourceId() == second.getImageResourceId()
+                && isSameText(first.getFileId(), second.getFileId())
+                && isSameText(first.getName(), second.getName())
+                && isSameText(first.getInfo(), second.getInfo())
+                && isSameText(first.getImageUrl(), second.getImageUrl())
+                && isSameText(first.getPreViewUrl(), second.getPreViewUrl());
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
